The blush list cannot show its label colours the way the panel needs. The grey and white are fixed in the binding code, so a panel with a different background has no way to pick colours that read well on it. Switching to or from full screen also leaves the labels already on screen in the old colour until they happen to be redrawn. The panel should be able to choose both label colours and restore the defaults. Changing the colours or the full-screen state should recolour the visible rows straight away. The default look should stay as it is.

Today the label colour is picked inside onBindViewHolder. If isFullScreen is true the name gets Color.WHITE. Otherwise it gets the literal 0xFF9E9E9E, an opaque grey. Both values are written into the binding code, so nothing outside the adapter can influence them. setFullScreen only stores the flag, and its own comment says the change takes effect only when rows are bound again. So the flag and the text shown can drift apart.

Take a concrete case. The panel shows the list, the rows bind with isFullScreen false, and every label is 0xFF9E9E9E. The panel then calls setFullScreen(true). With the present lines the field flips, but no rebind is requested. Every visible label stays grey until the user scrolls it away and back or a tap triggers notifyDataSetChanged. With the new lines, setFullScreen sees the value differs, stores it and calls notifyDataSetChanged. Every visible row rebinds, and the labels turn Color.WHITE at once.

The second gap is the colours themselves. A panel that sits on a light background in one layout and a dark one in another has nothing to adjust. I want a pair of stored colours, one for normal mode and one for full screen, that start at exactly today's values. The adapter keeps two public constants holding the defaults, DEFAULT_NAME_COLOR as 0xFF9E9E9E and DEFAULT_FULL_SCREEN_NAME_COLOR as Color.WHITE. Two private fields start from those constants. The binding code asks a small private helper, currentNameColor, which of the two applies, and it chooses by isFullScreen. With no further calls the output is byte for byte what it is now. That matters because the panel today only constructs the adapter and calls setCurChoose and resetChoose, and it must keep seeing the same grey and white.

For the caller-facing side I add setNameColors, which takes the normal and the full-screen colour together, and resetNameColors, which hands the two defaults back to setNameColors. Passing both at once is deliberate. The two colours are chosen as a pair against one background, and one call means one refresh rather than two. I also expose getNameColor, getFullScreenNameColor and isFullScreen, so the panel can read back what it set without tracking a copy of its own. The parameters and getters carry @ColorInt from androidx.annotation. The file already depends on that library for @NonNull, so this needs only one extra import and no new dependency.

Every change that affects what is drawn ends in notifyDataSetChanged, the same refresh the click handler and setCurChoose already use. I considered notifyItemRangeChanged over the whole list, but the file consistently uses the full refresh for list-wide changes, and a colour change really is list-wide. A full refresh has a cost, though. Each rebind calls StickerLocalPackage.shared().loadThumb for the row's sticker, so a pointless refresh reloads thumbnails for nothing. That is why both setFullScreen and setNameColors return early when nothing changes. If the panel calls setFullScreen(false) while already not in full screen, nothing is notified. The same holds for setNameColors with the colours already in place, and for resetNameColors when the defaults are still active.

Another way would be to let the constructor take the colours. The panel builds the adapter with the no-argument constructor, though, and a constructor parameter still would not help when the background changes later. A setter covers both the initial choice and later changes, and the constructor stays untouched. Reading colours from resources inside the adapter would need a Context. It would also lock the adapter to one theme, which is the rigidity I am trying to remove, so the caller decides the values.

The refresh in setFullScreen also rebinds the chosen mark. That is harmless, because onBindViewHolder sets isChoose from curChoose on every bind, so the mark comes out the same. curChoose, the click handling, setCurChoose and resetChoose are all left alone. The chosen state is independent of colour, and none of those paths needs to know about the new fields.

One behaviour a caller will notice is the immediate refresh in setFullScreen. Code that calls it after the list is attached now triggers a rebind, where before it did not. That is the point of the task. The old comment promising no refresh becomes false, so it is replaced with one describing the early return and the redraw. The header comment at the top also says the flag switches between white and grey. It now has to say that those are only the defaults, that setNameColors replaces them, and that changing either the flag or the colours redraws the rows shown.

As a second example, suppose the panel calls setNameColors(Color.BLACK, Color.WHITE) while isFullScreen is false. Under the present lines no such call exists, and the label can only be 0xFF9E9E9E. Under the new lines nameColor becomes Color.BLACK and the list refreshes, so currentNameColor returns black and every label is drawn black. A later setFullScreen(true) refreshes again, and the labels become white from fullScreenNameColor. Then resetNameColors puts 0xFF9E9E9E back as the normal colour, and it leaves white for full screen, which is also its default. The first colour differs from black, so that call refreshes.

Edge cases are few. Any int is a valid ARGB value, including fully transparent ones, so I do not validate the arguments. A caller that passes 0 gets invisible labels, which is what it asked for. The early-return comparison is plain int equality, which is exact for colours. The static constants being public lets a caller mix a custom colour with one default, for example keeping the default grey while changing only the full-screen colour.

A test should pin down several things. A freshly built adapter binds 0xFF9E9E9E when not full screen and Color.WHITE when full screen. setFullScreen with an unchanged value sends no change notification, while a changed value sends one and the next bind uses the other colour. setNameColors changes the bound colour for the current mode and notifies, and an identical call does not. resetNameColors restores both constants, and the getters report exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Shows every BlushType value as a row with a sticker thumbnail and a chosen mark. Tapping a row
  * tells the listener, marks that row and refreshes the whole list. setCurChoose selects a row by
- * sticker id and resetChoose clears the selection. The full-screen flag switches the label colour
- * between white and grey.
+ * sticker id and resetChoose clears the selection. The full-screen flag picks which of two label
+ * colours is used, white and grey by default; setNameColors replaces them and resetNameColors
+ * restores the defaults. Changing either the flag or the colours redraws the rows already shown.
  */
 package com.selmeno.dreamcamce.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,6 +30,20 @@
      */
     private int curChoose = -1;
     private boolean isFullScreen;
+
+    /**
+     * Default label colour outside full screen, an opaque ARGB grey.
+     */
+    public static final int DEFAULT_NAME_COLOR = 0xFF9E9E9E;
+    /**
+     * Default label colour in full screen.
+     */
+    public static final int DEFAULT_FULL_SCREEN_NAME_COLOR = Color.WHITE;
+
+    @ColorInt
+    private int nameColor = DEFAULT_NAME_COLOR;
+    @ColorInt
+    private int fullScreenNameColor = DEFAULT_FULL_SCREEN_NAME_COLOR;
 
     public BlushAdapter() {
         super();
@@ -50,12 +66,9 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<? extends ViewBinding> holder, int position) {
         ItemCosmeticBinding binding = (ItemCosmeticBinding) holder.viewBinding;
         CosmeticTypes.BlushType blush = data.get(position);
-        if(isFullScreen){
-            binding.name.setTextColor(Color.WHITE);
-        }else{
-            // Opaque ARGB grey, used outside full screen.
-            binding.name.setTextColor(0xFF9E9E9E);
-        }
+        // The label colour follows the full-screen flag; both colours can be replaced with
+        // setNameColors.
+        binding.name.setTextColor(currentNameColor());
         // The thumbnail comes from the shared local sticker package, looked up by this item's
         // sticker id.
         StickerLocalPackage.shared().loadThumb(StickerLocalPackage.shared().getSticker(blush.stickerId), binding.icon);
@@ -109,8 +122,52 @@
         curChoose = -1;
     }
 
+    @ColorInt
+    private int currentNameColor() {
+        return isFullScreen ? fullScreenNameColor : nameColor;
+    }
+
     public void setFullScreen(boolean fullScreen) {
-        // Takes effect only when rows are bound again; no refresh is triggered here.
+        // Nothing to redraw when the flag does not change; a refresh would reload every thumbnail.
+        if (isFullScreen == fullScreen) {
+            return;
+        }
         isFullScreen = fullScreen;
+        // Rows already shown are redrawn so their labels take the new colour at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    /**
+     * Replaces the label colours used outside and inside full screen. The rows already shown are
+     * redrawn, unless both colours are already in place.
+     */
+    public void setNameColors(@ColorInt int normalColor, @ColorInt int fullScreenColor) {
+        if (nameColor == normalColor && fullScreenNameColor == fullScreenColor) {
+            return;
+        }
+        nameColor = normalColor;
+        fullScreenNameColor = fullScreenColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default grey and white label colours.
+     */
+    public void resetNameColors() {
+        setNameColors(DEFAULT_NAME_COLOR, DEFAULT_FULL_SCREEN_NAME_COLOR);
+    }
+
+    @ColorInt
+    public int getNameColor() {
+        return nameColor;
+    }
+
+    @ColorInt
+    public int getFullScreenNameColor() {
+        return fullScreenNameColor;
     }
 }
